The face yoga menu always lists the face areas in the same order: neck, nasolabial, cheeks, nose, forehead. Someone who works on the forehead every day finds it at the bottom each time, however often they pick it.

The menu should adapt to use. The warm-up stays first, followed by the areas the user has opened, most recent first, then the remaining areas in today's order. This must survive an app restart. The order must not shift when the user merely comes back from the videos to the menu. A user with no history sees today's menu.

The menu content is written out as literals while the view is being created. Each face area is its own add call with a title, a drawable and a category string, and the five calls run in a fixed sequence: neck, nasolabial, cheeks, nose, forehead. Nothing about the user enters that sequence. The tap branch for these entries stores the item in viewModel.selectedItem and navigates, and it does nothing else with the choice. So the screen learns which area was picked and keeps no lasting record of it that could influence the next menu.

Two things are needed, then: a lasting record of which areas were opened and in what order, and a menu built from that record. The second is awkward while the entries are five separate literal calls, because there is no collection to sort. I turn them into a small table, FACE_AREAS, holding the same titles, drawables and category strings in the same sequence. That sequence also serves as the default order, so what a new user sees is defined in one place.

For the table's element type I add a private FaceArea class rather than sorting YogaMenuModel objects directly. The model is what the adapter and the videos screen consume, and I would rather not make the ordering depend on how it exposes its category. FaceArea carries the three values the constructor is already given, and the fragment still builds a YogaMenuModel from each one. The adapter therefore receives the same kind of list as before, only in a different order.

The record lives in SharedPreferences. The activity-scoped view model is the nearer candidate, since the tap already writes selectedItem there, but it goes away with the activity and the order has to survive a restart. A database would be far too much for at most five short words. I use a separate preferences file with its own name, so it should not collide with anything else the app stores, though a quick search for that name is worthwhile.

As the stored key for an area I take the category string, not the title resource id. Resource ids are assigned at build time and can change between releases, so a saved id could point at a different title after an update. The category strings are stable words that the video filter already relies on. None of them contains a comma, so a comma-joined string is enough. I prefer that to a string set, because a set keeps no order and order is the whole point here.

On a first opening the preference is absent, getString gives null, orEmpty turns it into an empty string, and split yields a list with one empty element. The filter against the known categories drops that element, so the recent list is empty. The partition then puts all five areas in the untouched half, and the menu reads neck, nasolabial, cheeks, nose, forehead after the warm-up. That is exactly today's sequence, so a user with no history notices nothing.

Now take a stored value of nose,neck. With the present code the areas still appear as neck, nasolabial, cheeks, nose, forehead, because nothing reads such a value. With the new code the opened half is neck and nose, which sorting by position in the recent list turns into nose, neck. The untouched half keeps its table order, giving nose, neck, nasolabial, cheeks, forehead. If the user then taps the forehead, the stored value becomes forehead,nose,neck, and the next fresh menu starts its areas with the forehead.

Tapping an area that is already remembered must move it, not duplicate it. With nose,neck stored, a tap on neck first filters neck out of the old list and then puts it in front, giving neck,nose. The string can therefore never hold more than one copy of each area, and its length is bounded by the table. No separate trimming or expiry is needed.

The moment at which the order is read matters as much as the order itself. If I read it on every view creation, going into the nose videos and straight back would move nose to the top while the user still remembers where it was, and a restored scroll position would land on a different entry. So the ordered list is a lazy property of the fragment. The instance probably stays on the back stack while the videos are open, which means the list is computed once per visit and is the same on return. A new fragment instance reads the stored value again.

The lazy block needs a context, which is why it must not run at construction time. Its first use is during view creation, when the fragment is attached, so requireContext is safe there. The tap callback likewise runs while the menu is on screen. A side effect is that a rotation creates a new instance and may pick up the new order at that point. I accept that, because the whole screen is rebuilt then anyway.

Only the branch that leads to the videos records anything. The warm-up opens the web view and keeps its fixed place on top, since it is meant to come before any area. rememberOpened finds the area by comparing the tapped item's nameResId with the table, which is the same way the tap handler already tells entries apart. If an item matches no area, it simply returns and nothing is written. The record is made after selectedItem is set and before navigation, so the rule that the selection must be in place before navigating still holds.

The category strings now have two uses, and that deserves care later on. Renaming one would make the old remembered word unknown, and the filter in recentCategories would drop it silently, so that area falls back to its default place until it is opened again. That is a mild outcome, and it also means a removed area cannot leave a gap in the menu. The file's opening comment calls the menu a fixed list, which stops being true, so I reword it to describe the new order.

A test should pin down four cases: an empty preference gives the table order, a stored nose,neck gives nose, neck, nasolabial, cheeks, forehead, an unknown stored word is ignored, and a repeated tap moves an area without duplicating it. An instrumented check is also worth having that opens an area, goes back, and finds the menu unchanged, then recreates the screen and finds that area first after the warm-up. That last pair guards the lazy property, which someone could otherwise inline without noticing why it is there.

@@ -1,5 +1,7 @@
 /*
- * Shows the face yoga menu as a fixed list of six YogaMenuModel entries and routes taps on them.
+ * Shows the face yoga menu as six YogaMenuModel entries and routes taps on them. The warm-up is
+ * always first; the five face areas follow, the most recently opened ones on top, as remembered
+ * in SharedPreferences.
  * The warm-up entry opens the web view fragment. Every other entry is stored as selectedItem in
  * the activity-scoped VideosViewModel before navigating to the videos fragment, which reads it
  * back. The fragment also observes the shared video list, but only to toast on errors. On the
@@ -8,6 +10,7 @@
  */
 package branevel.womenperiodtrackerapp.newperiodappwomen.faceyoga.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -26,6 +29,12 @@
 import branevel.womenperiodtrackerapp.newperiodappwomen.faceyoga.adapter.VideoAdapter
 import branevel.womenperiodtrackerapp.newperiodappwomen.faceyoga.viewmodel.VideosViewModel
 
+/**
+ * One face area of the menu. The category is handed to YogaMenuModel and is also the word under
+ * which the area is remembered as recently opened.
+ */
+private class FaceArea(val titleResId: Int, val imageResId: Int, val category: String)
+
 class FaceYogaMainFragment : Fragment(R.layout.fragment_face_yoga) {
     /**
      * Scoped to the activity so FaceYogaVideosFragment sees the same selectedItem and videos.
@@ -33,6 +42,16 @@
     private val viewModel: VideosViewModel by activityViewModels()
 
     private var navController: NavController? = null
+
+    /**
+     * Read once per fragment instance, so coming back from the videos does not reorder the menu
+     * under the user. A new instance picks up the areas opened since.
+     */
+    private val orderedAreas: List<FaceArea> by lazy {
+        val recent = recentCategories()
+        val (opened, untouched) = FACE_AREAS.partition { it.category in recent }
+        opened.sortedBy { recent.indexOf(it.category) } + untouched
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,41 +94,9 @@
                 )
                 // The videos screen keeps only those VideoModel entries whose category equals the
                 // selected entry's videoCategory.
-                add(
-                    YogaMenuModel(
-                        R.string.title_neck,
-                        R.drawable.bg_15,
-                        "neck",
-                    ),
-                )
-                add(
-                    YogaMenuModel(
-                        R.string.title_nasolabial,
-                        R.drawable.bg_13,
-                        "nasolabial",
-                    ),
-                )
-                add(
-                    YogaMenuModel(
-                        R.string.title_cheeks,
-                        R.drawable.bg_9,
-                        "cheeks",
-                    ),
-                )
-                add(
-                    YogaMenuModel(
-                        R.string.title_nose,
-                        R.drawable.bg_16,
-                        "nose",
-                    ),
-                )
-                add(
-                    YogaMenuModel(
-                        R.string.title_forehead,
-                        R.drawable.bg_11,
-                        "forehead",
-                    ),
-                )
+                orderedAreas.forEach { area ->
+                    add(YogaMenuModel(area.titleResId, area.imageResId, area.category))
+                }
             },
         ) { _: Int, item: YogaMenuModel ->
             when (item.nameResId) {
@@ -124,6 +111,7 @@
                     // Must be set before navigating, because FaceYogaVideosFragment reads it in
                     // onViewCreated for the title and the filter.
                     viewModel.selectedItem = item
+                    rememberOpened(item)
                     navController!!.navigate(R.id.action_libraryFragment_to_videosFragment)
                 }
             }
@@ -133,4 +121,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns the remembered categories, most recent first. Words that belong to no face area are
+     * dropped, which also covers a first opening with nothing stored.
+     */
+    private fun recentCategories(): List<String> {
+        val known = FACE_AREAS.map { it.category }
+        return preferences().getString(KEY_RECENT_AREAS, null).orEmpty()
+            .split(",")
+            .filter { it in known }
+    }
+
+    private fun rememberOpened(item: YogaMenuModel) {
+        val opened = FACE_AREAS.firstOrNull { it.titleResId == item.nameResId } ?: return
+        val recent = listOf(opened.category) + recentCategories().filter { it != opened.category }
+        preferences().edit().putString(KEY_RECENT_AREAS, recent.joinToString(",")).apply()
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_NAME = "face_yoga_menu"
+        private const val KEY_RECENT_AREAS = "recent_areas"
+
+        // The sequence here is the menu order for areas that have not been opened yet.
+        private val FACE_AREAS = listOf(
+            FaceArea(R.string.title_neck, R.drawable.bg_15, "neck"),
+            FaceArea(R.string.title_nasolabial, R.drawable.bg_13, "nasolabial"),
+            FaceArea(R.string.title_cheeks, R.drawable.bg_9, "cheeks"),
+            FaceArea(R.string.title_nose, R.drawable.bg_16, "nose"),
+            FaceArea(R.string.title_forehead, R.drawable.bg_11, "forehead"),
+        )
+    }
 }
